The WeChat bridge can only share web pages and mini programs. The app also needs to share a plain picture, such as a poster or a screenshot, and a plain piece of text to a chat, to moments or to favourites. Today there is no way to do either from JavaScript. Add both kinds of share, using the same scene handling as the existing share calls. Unlike those calls, the new ones should tell the caller whether the request reached WeChat. They should also fail clearly when there is nothing to send, such as a missing text or an image that cannot be loaded.

The module sends share requests in two forms today. shareMiniProgram wraps a WXMiniProgramObject and shareWebpage wraps a WXWebpageObject. Both build a WXMediaMessage from the caller's map, optionally fetch a thumbnail through _getImage, shrink it with bitmapResizeGetBytes, and call api.sendReq. Neither method takes a Promise, so the JavaScript side never learns whether sendReq accepted the request. The module has no path for WeChat's image message or text message. An app that wants to share a generated poster has to wrap it in a web page, and that is not the same thing in the chat.

I will add two React methods, shareImage and shareText. They take the same kind of ReadableMap and default the scene exactly as the existing share calls do: the caller's "scene" if present, otherwise SendMessageToWX.Req.WXSceneSession. The new methods are added methods. jumpToMiniProgram, shareMiniProgram and shareWebpage keep their signatures and behaviour. Folding their repeated scene expression into a helper would be a refactor with nothing to do with the feature, so I leave them as they are. The static promise field also stays untouched. WXEntryActivity and WXPayEntryActivity resolve WechatMoudle.promise from the WeChat callback activity for pay and signing. If a share call wrote that field, it would hijack a pending payment result. The new methods therefore settle only their own local Promise.

Both new methods get a Promise parameter. Unlike a page share, they have real failure modes before anything reaches WeChat, and a silent no-op would leave the JavaScript side guessing. When a request is sent, the promise resolves with the boolean that api.sendReq returns. That mirrors isSupported, which also resolves with a plain boolean. When there is nothing to send, the promise rejects with a short code and message. I keep the outcome to "handed to WeChat or not". The user's actual confirmation of a share comes back through the entry activity, which is outside this file, and I am not changing that flow.

shareText is the simpler one. It reads "text". If the key is missing or the string is empty, it rejects with "invalid_argument" and sends nothing. That matches how shareMiniProgram treats a null or empty image URL as absent. Otherwise it builds a WXTextObject with that text and wraps it in a WXMediaMessage. It also sets msg.description to the text, because WeChat uses the description as the preview for text messages. It then sends with transaction "text". There is no image, so everything happens synchronously on the calling thread, just like the no-thumbnail branches of the existing share methods. As an example, shareText with text "hello" and scene 1 builds a text message for the timeline scene and resolves with whatever sendReq returns. With no scene it goes to WXSceneSession. With text "" the promise is rejected and api is never called.

shareImage needs the picture itself, not just a thumbnail, so it must always go through _getImage. It reads "imageUrl". A missing or empty value rejects at once with "invalid_argument". Otherwise it parses the URI and fetches with no ResizeOptions, the same as the existing share methods.

In the callback there are two branches. If the bitmap is null, the promise rejects with "image_load_failed" and nothing is sent. That is the key difference from the existing thumbnail paths, where a null bitmap just means the message goes out without thumbData. For an image message there is simply nothing to show. If the bitmap is present, I fill a WXImageObject's imageData with bytes compressed by bitmapResizeGetBytes. I also set thumbData from the same bitmap at THUMB_SIZE, add optional title and description, and send with transaction "image".

I set imageData myself instead of using the WXImageObject constructor that takes a Bitmap. That keeps the size under the module's control. A full-resolution photo compressed at a fixed quality can be several megabytes, and the SDK's argument check refuses oversized image data.

For the size limit I add a constant next to THUMB_SIZE that gives the kilobyte budget for shared image data, set to 1024. bitmapResizeGetBytes already implements the strategy I want. It steps JPEG quality down from 100 by 8, and once the quality is exhausted it scales to 280 pixels wide and starts again. A photo therefore stays full size whenever a lower quality is enough to fit 1024 KB, and only a very large or noisy image gets scaled down. The method also works on its own reference. When it scales, it reassigns its local parameter and returns. Calling it twice on the same bitmap, once for imageData and once for the thumbnail, is therefore safe: the first call does not alter the bitmap the second call sees. The thumbnail goes through the existing THUMB_SIZE of 32 KB, the same budget web page thumbnails use, and the doc comment on THUMB_SIZE has to say so now, since it currently describes only web page thumbnails.

The callback runs on the main thread because _getImage subscribes on UiThreadImmediateExecutorService. That means compression of a large image happens on the UI thread. The existing thumbnail paths already do the same work there, and a one-off share is an acceptable place for that cost. Moving compression to a background executor would be a separate design change to _getImage, which the web page and mini program shares also depend on.

Take an example. Call shareImage with imageUrl pointing at a 1080x1920 PNG and scene 0. The fetch returns a copy of the bitmap. Say the JPEG at quality 100 is around 1.5 MB; the loop then drops the quality in steps of 8 until the output is at most 1024 KB, and that becomes imageData. A separate pass brings the thumbnail under 32 KB. If quality alone cannot reach that limit, the bitmap is scaled to 280x497, using the ratio 1.777 worked out in the method's own comment. The request goes out with scene 0 and the promise resolves with sendReq's boolean.

Now take imageUrl pointing at a URL that returns a 404. onFailureImpl invokes the callback with null, so the promise rejects with "image_load_failed" and no request is made. Under the present code neither call is possible at all. The JavaScript side would find no shareImage or shareText on the native module and fail with a call on undefined.

Some other changes come with this. The modelmsg imports gain WXImageObject and WXTextObject, in the alphabetical positions the existing import list uses. The two methods go where the file's alphabetical method order puts them: shareImage after registerApp and before shareMiniProgram, and shareText between shareMiniProgram and shareWebpage. They carry the same short Chinese-style doc comments the other share methods have. The class header comment currently says the module shares web pages or mini programs, and that the share methods either send at once or fetch a thumbnail. It has to mention images and text, say that the fetched image may be the content itself and not only a thumbnail, and note that these two methods settle their own promise and are independent of the static field.

A test should cover five cases. shareText with an empty or missing text rejects and never calls sendReq. shareText with a value sends a text request carrying that text in both WXTextObject.text and the description, with the scene defaulting to WXSceneSession. shareImage with no imageUrl rejects before any fetch. When the image callback receives null, the promise rejects and nothing is sent. When it receives a bitmap, the request carries imageData of at most 1024 KB and thumbData of at most 32 KB, and the promise resolves with the mocked sendReq result. The test should also confirm that WechatMoudle.promise is left untouched by both share methods, so the pay and signing flows keep working.

@@ -1,10 +1,12 @@
 /*
  * Bridges React Native to the WeChat open SDK. It checks whether WeChat is installed, launches
  * mini programs, starts payment, opens a business webview, registers the app id, and shares web
- * pages or mini programs. Every call goes through one IWXAPI created in the constructor. onPay and
- * onSigned store their Promise in the static promise field without resolving it here. The share
- * methods either send at once or first fetch a thumbnail with _getImage, shrink it with
- * bitmapResizeGetBytes, and send from the image callback.
+ * pages, mini programs, images or plain text. Every call goes through one IWXAPI created in the
+ * constructor. onPay and onSigned store their Promise in the static promise field without
+ * resolving it here. The share methods either send at once or first fetch an image with
+ * _getImage, shrink it with bitmapResizeGetBytes, and send from the image callback. shareImage
+ * and shareText settle their own Promise with the result of sendReq, or reject it when there is
+ * nothing to send; they never touch the static promise field.
  */
 package com.garreza.langfang;
 
@@ -30,8 +32,10 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -45,9 +49,13 @@
 
 public class WechatMoudle extends ReactContextBaseJavaModule {
     /**
-     * Kilobyte limit passed as maxkb when compressing web page thumbnails.
+     * Kilobyte limit passed as maxkb when compressing web page and image message thumbnails.
      */
     private static final int THUMB_SIZE = 32;
+    /**
+     * Kilobyte limit passed as maxkb when compressing the image data of an image message.
+     */
+    private static final int IMAGE_SIZE = 1024;
     private IWXAPI api;
     public static String APP_ID = "";
     /**
@@ -219,6 +227,44 @@
     }
 
     /**
+     * react 的分享图片
+     */
+    @ReactMethod
+    public void shareImage(final ReadableMap data, final Promise pro) {
+        // An image message needs the image itself, so a missing or empty imageUrl, or a failed
+        // fetch, rejects the promise and nothing is sent.
+        final String imageUrl = data.hasKey("imageUrl") ? data.getString("imageUrl") : null;
+        if (imageUrl == null || imageUrl.equals("")) {
+            pro.reject("invalid_argument", "imageUrl is required");
+            return;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        this._getImage(uri, null, new WeChatModule.ImageCallback() {
+            @Override
+            public void invoke(@Nullable Bitmap bitmap) {
+                if (bitmap == null) {
+                    pro.reject("image_load_failed", "Failed to load image: " + imageUrl);
+                    return;
+                }
+                // bitmapResizeGetBytes works on its own reference, so the same bitmap serves
+                // both the image data and the thumbnail.
+                WXImageObject imageObj = new WXImageObject();
+                imageObj.imageData = WechatMoudle.bitmapResizeGetBytes(bitmap, IMAGE_SIZE);
+                WXMediaMessage msg = new WXMediaMessage(imageObj);
+                msg.title = data.hasKey("title") ? data.getString("title") : null;
+                msg.description = data.hasKey("description") ? data.getString("description") : null;
+                msg.thumbData = WechatMoudle.bitmapResizeGetBytes(bitmap, THUMB_SIZE);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "image";
+                req.message = msg;
+                req.scene = data.hasKey("scene") ? data.getInt("scene") : SendMessageToWX.Req.WXSceneSession;
+                pro.resolve(WechatMoudle.this.api.sendReq(req));
+            }
+        });
+    }
+
+    /**
      * react 的分享到小程序
      */
     @ReactMethod
@@ -268,6 +314,31 @@
                 WechatMoudle.this.api.sendReq(req);
             }
         });
+    }
+
+    /**
+     * react 的分享文字
+     */
+    @ReactMethod
+    public void shareText(final ReadableMap data, final Promise pro) {
+        // A text message without text fails the SDK's argument check, so a missing or empty text
+        // rejects the promise and nothing is sent.
+        String text = data.hasKey("text") ? data.getString("text") : null;
+        if (text == null || text.equals("")) {
+            pro.reject("invalid_argument", "text is required");
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        // WeChat shows the description as the preview of a text message, so it carries the text.
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text";
+        req.message = msg;
+        req.scene = data.hasKey("scene") ? data.getInt("scene") : SendMessageToWX.Req.WXSceneSession;
+        pro.resolve(this.api.sendReq(req));
     }
 
     /**
